The profile screen can end up showing, storing and editing stale data when profile loads overlap. Nothing stops this: a silent refresh after an edit, a refresh triggered from the main activity and a retry can all have profile and states requests in flight at once. Whichever reply arrives last wins, even if it belongs to an older load. It then rewrites the cached user and stored profile and can leave the edit page opening with an empty states list. A profile reply that arrives after logout can also write the profile back to storage. Only the reply of the newest load should take effect.

Today `loadProfile` resets `statesLoaded`, optionally shows the spinner and fires `getProfile`. The callback checks only that the fragment is still attached. When the reply is OK, it binds the screen, pushes the attributes, sets `user`, writes the profile through `FileStorage` and chains `loadStates`. `loadStates` replaces `states` with an empty list and fires `getStates`. Its callback, again guarded only by attachment, installs the server list and sets `statesLoaded` to true. Neither callback knows which load it belongs to.

Several loads can overlap. `onProfileEditSuccess` and `updateProfileData` both start a silent load, and the main activity calls `updateProfileData` from outside, so a second load can start while the first is still waiting. Take two loads, A then B. Suppose B's profile and states replies land first, so `user` is B's and `statesLoaded` is true. Then A's late profile reply arrives. It passes the attachment guard, overwrites `user` and the stored profile with older data, and calls `loadStates` again. That sets `states` to an empty list but leaves `statesLoaded` true, because `loadStates` never resets the flag. From then until A's states reply returns, the edit row opens the edit page with a list of zero states. If that states reply fails, it keeps doing so.

The same stale-callback problem shows up in `loadStates` on its own. The field documentation promises that `statesLoaded` is true only after the states request chained from the current profile load has succeeded. Yet a states reply from an older load still sets it to true after a newer `loadProfile` has reset it to false. Logout has a related hole. The success branch clears cookies, headers and preferences, but a profile load already in flight can still come back OK afterwards. It would then write the profile to `FileStorage` again and refill the screen.

The fix I want is a per-fragment load counter. `loadProfile` increments a private `profileRequestId` and captures the new value in a final local. The profile callback proceeds only if that value still equals the field. Otherwise it drops the reply entirely, spinner handling included, because the newer load owns the spinner and will hide it itself. `loadStates` captures the current counter when it starts. It runs synchronously inside the profile callback that just passed the check, so this is the id of the load that chained it. The states callback also requires that the id still matches.

In logout's success branch I also bump the counter right after the preferences are cleared. That turns any in-flight profile or states reply into a stale one, so nothing from before the logout is written back.

I considered cancelling the previous request instead. The calls here are fire-and-forget through `ShopApi` with a callback, and the file never holds a future it could cancel. Adding that would mean reaching into the API wrapper. A counter stays entirely inside this fragment and matches how the callbacks already gate on state. Another option was to compare the returned user with the current one, but there is no stable notion of which profile is newer to compare against, so ordering by request is the only reliable rule.

`loadStates` should also set `statesLoaded` to false at the same moment it empties `states`. The two fields must never disagree. An empty list is a placeholder, not a loaded list, and the flag should say so even when `loadStates` is entered without a preceding `loadProfile` reset. The counter and the reset cover different paths. The counter stops stale replies from doing anything. The reset closes the window between emptying the list and the newest reply arriving.

Now the two examples under the new code. For the same A/B sequence, A gets id 1 and B gets id 2. B's replies apply and set `statesLoaded` to true. A's late profile reply sees 1 ≠ 2 and is ignored, so `user`, storage and `states` keep B's values and the edit row keeps working. In the second case, a single load is followed by logout before its reply. The reply's id is now one behind the counter, so it writes nothing to storage and touches no views. The ordinary case of one load with no overlap behaves exactly as before. The ids match, and the offline, system-error and toast branches run unchanged.

Some edge cases. The counter is an int that grows by one per load, so overflow is not a practical concern. Equality is all that matters anyway. The field is only read and written on the main thread, because the callbacks already touch views there, so it needs no synchronisation. `statesLoaded` stays a public field with the same meaning, and the tests that poll it still work. After a single load it still becomes true once the chained states request succeeds. The `onProfileEditSuccess` reset of `statesLoaded` becomes redundant but harmless, so I leave it. I also update the Javadoc on `statesLoaded`, `loadProfile` and `loadStates` so they describe the newest-load rule rather than overstate what the attachment guard does.

A test should start two loads, let the second complete fully, and then deliver the first's profile reply. It should assert that `user` and `states` still hold the second load's data and that `statesLoaded` stays true. A second test should check that a reply arriving after a successful logout writes nothing.

@@ -85,9 +85,15 @@
     public List<StateRecord> states;
     /**
      * True only after the states request chained from the current profile load has succeeded;
-     * loadProfile resets it to false, so the edit row does nothing while a reload is in flight.
+     * loadProfile and loadStates reset it to false, so the edit row does nothing while a reload is
+     * in flight, and replies that belong to an older profile load never set it.
      */
     public boolean statesLoaded;
+    /**
+     * Counts profile loads. Profile and states callbacks compare the value captured when their
+     * load started against it and drop their reply once a newer load (or a logout) has moved it on.
+     */
+    private int profileRequestId;
 
     public HomeFragment() {
 
@@ -124,17 +130,23 @@
      * updateProfileData; the offline view is hidden either way. The callback picks one case: a
      * network error with no response shows the offline view, an OK result fills the screen and
      * chains loadStates, a system error read from the headers shows the error view, and any other
-     * error toasts its first message. If no case matches, only the spinner is hidden.
+     * error toasts its first message. If no case matches, only the spinner is hidden. A reply that
+     * arrives after a newer load has started is dropped entirely, so overlapping loads cannot
+     * overwrite the screen, user or stored profile with older data.
      */
     public final void loadProfile(boolean hidelProgress) {
         statesLoaded = false;
+        // Every load gets its own id; the callback only acts if no newer load has started since.
+        final int requestId = ++profileRequestId;
         if (!hidelProgress)
             progressBar.setVisibility(View.VISIBLE);
         offlineLayout.setVisibility(View.GONE);
         ShopApi.getInstance(getContext()).getProfile((error, response) -> {
             // The response can arrive after the fragment has left its activity; without this guard
-            // the view, resource and storage calls below would run on a detached fragment.
-            if (getActivity() != null && isAdded()) {
+            // the view, resource and storage calls below would run on a detached fragment. It can
+            // also arrive after a newer load was started, in which case that load owns the spinner
+            // and the data, and this reply is ignored.
+            if (getActivity() != null && isAdded() && requestId == profileRequestId) {
                 progressBar.setVisibility(View.GONE);
                 if (error != null && response == null)
                     showOfflineLayout();
@@ -468,6 +480,9 @@
                     storage.writeHeaderObject(new ServerHeaders());
                     SharedPreference pref = new SharedPreference();
                     pref.clearSharedPreference(getActivity());
+                    // Profile or states replies still in flight belong to the old session; moving
+                    // the id on makes them stale so they cannot write the profile back.
+                    profileRequestId++;
                     // The logout event is tracked before the push client's own logout call below.
                     trackLogout();
                     AdpPushClient.get().logout();
@@ -484,12 +499,16 @@
 
     /**
      * A failed states request leaves states empty and statesLoaded false, and nothing retries it
-     * until the profile is loaded again.
+     * until the profile is loaded again. The request belongs to the profile load that chained it,
+     * and its reply is dropped once a newer profile load has started.
      */
     public final void loadStates() {
         states = new ArrayList<>();
+        // The list was just emptied, so it must not count as loaded until this request succeeds.
+        statesLoaded = false;
+        final int requestId = profileRequestId;
         ShopApi.getInstance(getActivity()).getStates((throwable, states1) -> {
-            if (getActivity() != null && isAdded() && states1 != null && ApiResponse.isResponseOk(throwable, states1.getResult())) {
+            if (getActivity() != null && isAdded() && requestId == profileRequestId && states1 != null && ApiResponse.isResponseOk(throwable, states1.getResult())) {
                 states = states1.getResult().getResult();
                 statesLoaded = true;
             }
